Once a value is stored for a remote feature, there is no way to return to the default: a reset leaves the stored value in place, and callers cannot tell that it exists. Let callers check for a stored override and drop it, with existing behaviour unchanged.

The value under remoteKey in prefs takes priority over the delegate. selectLong reads that string first and uses def, then delegate.value, then 0L only when nothing parseable is stored. reset hands the work to the delegate's own reset and does not touch prefs, so a stored override survives it. isDefault only returns ignoreRemote, so it says nothing about whether an override exists.

Take a delegate whose value is 5L and a stored "12". selectLong(null) gives 12 today, and it still gives 12 after reset. Storing "5" looks like a workaround, but it only pins the number: selectLong(9L) then gives 5 instead of 9, and a later delegate value of 7L is hidden as well. With clearStoredOverride the key is gone, so selectLong(null) gives 5 and selectLong(9L) gives 9. hasStoredOverride goes from true to false at the same moment.

I could make reset remove the key too, but that would change what present callers of reset get, and they may rely on the override staying. I therefore keep reset as it is and document that it covers the delegate only. I also leave isDefault alone, because it answers a different question. Both additions are plain members of this class and not of its interfaces, since other implementations may have nothing stored. The constructor keeps its parameters, so FeatureRegistry can go on building instances as it does now.

For the check I use prefs.contains, because a typed read could fail on a value of another type, and a stored "abc" would look absent if I judged by parsing. Such a value still counts as stored, and so does one that is present while ignoreRemote is true. Removing an absent key is harmless, so clearing twice is fine. A test should pin down the 12 to 5 case, the unparseable string, a stored boolean, and that reset leaves the override in place while clearing leaves the delegate untouched.

@@ -39,6 +39,14 @@
             throw IllegalStateException()
     }
 
+    /**
+     * Removes whatever is stored under remoteKey, so that reads fall back to their defaults again.
+     * Works for every flavor and leaves the delegate untouched.
+     */
+    fun clearStoredOverride() {
+        prefs.edit().remove(remoteKey).apply()
+    }
+
     override fun selectLong(def: Long?): Long {
         return (def ?: delegate.value as Long? ?: 0L).let { defaultValue ->
             prefs.getString(remoteKey, defaultValue.toString())?.toLongOrNull()
@@ -78,6 +86,16 @@
     }
 
     override fun isDefault(): Boolean = ignoreRemote
+
+    /**
+     * Tells whether anything is stored under remoteKey, whatever its type. A stored value counts
+     * even when ignoreRemote is set or when it does not parse as a number.
+     */
+    fun hasStoredOverride(): Boolean = prefs.contains(remoteKey)
+
+    /**
+     * Resets the delegate only. A stored override stays until clearStoredOverride is called.
+     */
     override fun reset() = mutate { feature ->
         feature.reset()
     }
